The mark-entry model forgets what the server sent as soon as a teacher types over a mark. Nothing can then tell which students have marks still to be saved, whether leaving the screen would lose work, or what a mark was before it was changed. We want the model to report changed marks per student, per class and for the whole exam, to take entered marks as saved, and to put the earlier ones back. An untouched or retyped mark must not count as changed. The answers must survive a Bundle, and the JSON form must stay as it is.

The whole of mark entry goes through one assignment. setMarks puts the given string into marks, and whatever the server had sent for that student is gone from that moment. Since marks is the only field that can be set, it is also the only one where the received value can be lost, so the fix belongs beside that setter and nowhere else.

The screen would need that lost value for three ordinary questions: which students to send on save, whether to warn before leaving, and what to restore if the teacher changes their mind. The fragment takes the complete student list from the adapter through getAllStudents, and nothing in a student says whether its mark was typed or received. Any caller wanting to know would have to keep its own copy of every mark from the start.

Keeping such a copy in the adapter or the fragment is the obvious alternative, and I decide against it. The adapter holds both a full list and a filtered one and has comparators for sorting, so a side table would have to be keyed carefully and rebuilt whenever the screen is recreated. The bean already travels with the mark, so the bean is the natural place to remember what that mark replaced.

The next question is when to remember it. The activity fills the model with Gson's fromJson, which sets the fields directly and never goes through setMarks, so there is no moment at load time to take a copy without adding a call that every loader must not forget. Instead I take it lazily: the first setMarks since loading or accepting stores the current mark in savedMarks and raises marksEdited. Later calls leave savedMarks alone, so it holds the received mark and not some half-typed one.

The separate flag matters because null is a legitimate received mark. If I used savedMarks being null to mean that nothing is remembered, a student without a mark would have the baseline overwritten on the second keystroke. Take a student received with null, then set to "4" and then to "45". Today marks ends at "45" and nothing else is known. With the flag, savedMarks is null after both calls, hasChangedMarks returns true, and revertMarks brings null back.

Whether a mark counts as changed is decided by comparison, not by the flag alone. A student received with "45", set to "4" and then to "45" again, has marksEdited true, but both strings are equal, so hasChangedMarks returns false. That is what the teacher would expect, and it avoids sending a mark that is already stored or warning about work that does not exist.

Null and the empty string have to be equal in that comparison. A text field shows a missing mark as empty, and a row being bound probably hands "" straight back through setMarks, though the adapter's listener is worth checking on that point. Without this rule, merely scrolling through a class could make every unmarked student look edited. Going from "45" to "" is still a change, because clearing a mark is a real edit.

I do not go further than that and compare numerically. The setter stores the string with no parsing or range check, and I keep it that way, so "45" and "45.0" count as different. Deciding that they are the same would mean deciding what a mark may look like, and marks that are not numbers, such as a code for an absent student, would need a rule of their own. Sending one unneeded row is the cheaper mistake.

On top of the student, the class gets getStudentsWithChangedMarks, which returns a new list in class order holding the same beans. A class whose student list is null yields an empty list, so a caller can loop or test isEmpty directly. acceptMarks and revertMarks on the class run over that list. A student who went from null to "" is not in it, so reverting the class leaves that mark as "", which is equal under the same rule. DataBean gets hasChangedMarks, which stops at the first class with a change and is enough for a warning on leaving.

acceptMarks on a student only drops the remembered mark and lowers the flag; the current mark stays. For a student going from "45" to "50" and then accepted, hasChangedMarks turns false, and a further change to "52" remembers "50". The caller has to call it only after the server has confirmed. If the teacher can keep typing while a save is under way, a mark typed in between would be taken as saved as well. The screen probably blocks input during the request, but that has to be checked when the call is wired in.

The parcel has to carry the new state. A class and its students travel in a Bundle, and if only the seven strings were written, a student unparcelled after an edit would come back with "50" as its mark and no memory of "45", so the edit would look like received data. I therefore write the flag as an int and savedMarks as a string after roll_no, and read them in the same order. Putting them last keeps the existing strings in their places. The class parcel delegates to the student's CREATOR, so it needs no change of its own.

A parcel also makes copies. Once a class has really been unparcelled, its students are separate objects from those the activity loaded, and accepting or reverting on one side does not reach the other. This is already true of marks today, so it is no new hazard, but a caller should ask for changes on the same beans it edits. For the leave warning, that probably means asking the fragments' classes after a restore and not only the DataBean.

The JSON form must not move. Both new fields are transient, which Gson skips by default in both directions, so a server key of the same name cannot fill them, and any place that turns a student back into JSON produces the same keys as before. getMarks and setMarks keep their signatures, and setMarks still stores exactly what it is given, so the present callers compile and behave as they do now. The new import of ArrayList is the only one needed.

A test should pin down the sequences above: null to "4" to "45" and back by revert, "45" to "4" to "45" as unchanged, null to "" as unchanged, and "45" to "" as changed. It should accept and then edit again to see the new baseline. A parcel round trip of an edited student should keep hasChangedMarks true and still revert to the received mark, and a round trip of a class with two students should show that the second one is read from the right position. Last, the Gson output of an edited student should contain neither new field.

@@ -4,13 +4,16 @@
  * Parcelable so that a class and its student list can travel in a Bundle. ClassDetailsBean writes
  * its students with writeTypedList and reads them back through StudentsBean.CREATOR, so the two
  * parcel formats are chained. StudentsBean.marks is the only field with a setter, so mark entry
- * can change a student in place while every other field stays as received.
+ * can change a student in place while every other field stays as received. Each student remembers
+ * the mark that an entry replaced, so the model can tell which marks still have to be saved, take
+ * them as saved, or put the earlier ones back; that memory travels in the parcel but not in JSON.
  */
 package com.lorriro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,19 @@
             return class_details;
         }
 
+        /** Tells whether any class holds an entered mark that has not been accepted as saved. */
+        public boolean hasChangedMarks() {
+            if (class_details == null) {
+                return false;
+            }
+            for (ClassDetailsBean details : class_details) {
+                if (!details.getStudentsWithChangedMarks().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** One class's students; handed to each class tab as a Parcelable. */
         public static class ClassDetailsBean implements Parcelable {
             private String class_name;
@@ -84,6 +100,37 @@
                 return students;
             }
 
+            /**
+             * Lists, in class order, the students whose mark differs from the one last received
+             * or accepted. The list is new but holds the same beans; it is empty, never null,
+             * for a class with no student list.
+             */
+            public List<StudentsBean> getStudentsWithChangedMarks() {
+                List<StudentsBean> changed = new ArrayList<>();
+                if (students != null) {
+                    for (StudentsBean student : students) {
+                        if (student.hasChangedMarks()) {
+                            changed.add(student);
+                        }
+                    }
+                }
+                return changed;
+            }
+
+            /** Takes this class's entered marks as saved; call once the server has stored them. */
+            public void acceptMarks() {
+                for (StudentsBean student : getStudentsWithChangedMarks()) {
+                    student.acceptMarks();
+                }
+            }
+
+            /** Puts back the last received or accepted mark of every changed student. */
+            public void revertMarks() {
+                for (StudentsBean student : getStudentsWithChangedMarks()) {
+                    student.revertMarks();
+                }
+            }
+
             public static class StudentsBean implements Parcelable {
                 private String marks;
                 private String name;
@@ -92,16 +139,28 @@
                 private String institute_user_id;
                 private String profile_pic;
                 private String roll_no;
+                /**
+                 * True once setMarks has replaced a mark. Needed beside savedMarks because null
+                 * is a valid saved mark. Both are transient to keep them out of the JSON.
+                 */
+                private transient boolean marksEdited;
+                /** The mark before the first entry; meaningful only while marksEdited is true. */
+                private transient String savedMarks;
 
                 public String getMarks() {
                     return marks;
                 }
 
                 /**
-                 * The only mutator in this model; the mark is stored as the given string with no
-                 * parsing or range check.
+                 * Enters a mark, stored as the given string with no parsing or range check. The
+                 * first entry since loading or accepting remembers the mark it replaces; later
+                 * ones leave that memory alone.
                  */
                 public void setMarks(String marks) {
+                    if (!marksEdited) {
+                        savedMarks = this.marks;
+                        marksEdited = true;
+                    }
                     this.marks = marks;
                 }
 
@@ -127,12 +186,40 @@
 
                 public String getRoll_no() {
                     return roll_no;
+                }
+
+                /**
+                 * Tells whether the mark differs from the one last received or accepted. A
+                 * missing mark and an empty one count as the same, since an input field shows
+                 * both as empty; retyping the earlier mark counts as no change.
+                 */
+                public boolean hasChangedMarks() {
+                    return marksEdited && !emptyIfNull(marks).equals(emptyIfNull(savedMarks));
+                }
+
+                /** Takes the current mark as saved, so that later entries are compared with it. */
+                public void acceptMarks() {
+                    marksEdited = false;
+                    savedMarks = null;
+                }
+
+                /** Puts back the last received or accepted mark; does nothing without an entry. */
+                public void revertMarks() {
+                    if (marksEdited) {
+                        marks = savedMarks;
+                        acceptMarks();
+                    }
+                }
+
+                private static String emptyIfNull(String value) {
+                    return value == null ? "" : value;
                 }
 
                 public static final Creator<StudentsBean> CREATOR = new Creator<StudentsBean>() {
                     @Override
                     public StudentsBean createFromParcel(Parcel in) {
-                        // Reads the seven strings in exactly the order writeToParcel writes them;
+                        // Reads the seven received strings and then the two values of the entry
+                        // state in exactly the order writeToParcel writes them;
                         // adding a field means inserting it at the same position in both methods,
                         // or every later field shifts by one.
                         StudentsBean bean = new StudentsBean();
@@ -143,6 +230,8 @@
                         bean.institute_user_id = in.readString();
                         bean.profile_pic = in.readString();
                         bean.roll_no = in.readString();
+                        bean.marksEdited = in.readInt() != 0;
+                        bean.savedMarks = in.readString();
                         return bean;
                     }
 
@@ -168,6 +257,9 @@
                     dest.writeString(institute_user_id);
                     dest.writeString(profile_pic);
                     dest.writeString(roll_no);
+                    // Without these an unsaved mark would look like a received one afterwards.
+                    dest.writeInt(marksEdited ? 1 : 0);
+                    dest.writeString(savedMarks);
                 }
             }
         }
